The first two PlayerInfo constructors repeat, almost line for line, the field setup that the positional constructor already does: name, id, avatar, level, the zeroed position and message fields, and the leaderboard sentinel. A default added or changed in one place can quietly drift from the others. The shared setup should live in one place. Every constructor must still produce exactly the same field values as it does today.

Three of the four constructors take the same leading arguments (userName, playerId, avatarId, level). Each assigns those by hand, along with customAvatar and customAvatarImage. Each also writes 0 into friendType and unreadPrivateMessageCount, and resets points and competitiveLeaderboardBest. The short constructor is exactly the positional one with playerPosition, lastClientMessageKey and timedEventStart at 0. It never assigns rating, so rating keeps its initializer of 0. The account constructor also repeats that block with zero positions. It then adds minClientVersion, serverMessage, gamesPlayedToday, firstMultiPlayedDt, status, gameProtocolVersion, gold and rating. All of these copies exist only because nothing chains.

I want both constructors to call this(...) on the positional constructor. The short one passes 0 for position, 0L for the message key and timed-event start, and 0f for rating. The account one passes its own rating, then assigns only the fields that belong to it. The status assignment has to come after the delegation, because the positional constructor writes status = 0. Done in that order, status ends up as the caller's value, as it does today. I could instead pull a private helper out of all three, but the positional constructor already sets a superset of what the short one needs. Chaining to it is the smaller step and keeps a single source for the zeroed fields. The fourth constructor takes playerId first and sets statistics instead of the position fields. It does not match well enough to chain, so I leave it as is.

For overload resolution, the delegating call has ten arguments starting with a String. Only the positional constructor fits that shape. The other two starting with a String have six and fourteen parameters, and the statistics constructor starts with a long. Passing 0L and 0f makes the intended long and float parameters explicit. The Date reference is still stored as passed, so the doc comment about keeping it without a copy remains true. So does the short constructor's comment about zeroed position, key, event start, status and friend type.

Two examples. Elsewhere the program builds a throwaway key with new PlayerInfo("", playerId, 0, 0, false, null) to remove a player from a list. Today that instance has playerPosition 0, rating 0, status 0 and competitiveLeaderboardBest Integer.MAX_VALUE. After delegation it has the same values. Since equals compares playerId only, the removal still matches. For the account constructor called with status 3 and rating 4.5f, today's result is status 3 and rating 4.5. With chaining, the positional constructor first stores rating 4.5 and status 0, and the later assignment sets status to 3.

A test should build an instance with each of the first two constructors and check every getter against today's values. In particular: rating 0 and the three position fields 0 for the short form, and the passed status, gold and gameProtocolVersion for the account form. It should also check getCompetitiveLeaderboardBest for Integer.MAX_VALUE on both.

@@ -86,21 +86,7 @@
 	 */
 	public PlayerInfo(String userName, long playerId, int avatarId, int level, boolean customAvatar, Avatar customAvatarImage) 
 	{
-		this.name = userName;
-		this.playerId = playerId;
-		this.avatarId = avatarId;
-		this.level = level;
-		this.playerPosition = 0;
-		this.lastClientMessageKey = 0;
-		this.timedEventStart = 0;
-		this.customAvatar = customAvatar;
-		this.customAvatarImage = customAvatarImage;
-		this.status = 0;
-		this.friendType = 0;
-		this.unreadPrivateMessageCount=0;
-		
-		this.points = 0;
-		this.competitiveLeaderboardBest = Integer.MAX_VALUE;
+		this(userName, playerId, avatarId, level, 0, 0L, 0L, customAvatar, 0f, customAvatarImage);
 	}
 	/**
 	 * Adds minClientVersion, serverMessage, gamesPlayedToday, firstMultiPlayedDt, status,
@@ -109,27 +95,14 @@
 	 */
 	public PlayerInfo(String userName, long playerId, int avatarId, int level, String minClientVersion, String serverMessage, long gamesPlayedToday, Date firstMultiPlayedDt, boolean customAvatar, int status, int gameProtocolVersion, double gold, float rating,Avatar customAvatarImage) 
 	{
-		this.name = userName;
-		this.playerId = playerId;
-		this.avatarId = avatarId;
-		this.level = level;
-		this.playerPosition = 0;
-		this.lastClientMessageKey = 0;
-		this.timedEventStart = 0;
+		this(userName, playerId, avatarId, level, 0, 0L, 0L, customAvatar, rating, customAvatarImage);
 		this.minClientVersion = minClientVersion;
 		this.serverMessage = serverMessage;
 		this.gamesPlayedToday = gamesPlayedToday;
 		this.firstMultiPlayedDt = firstMultiPlayedDt;
-		this.customAvatar = customAvatar;
-		this.customAvatarImage = customAvatarImage;
 		this.status = status;
 		this.gameProtocolVersion = gameProtocolVersion;
-		this.friendType = 0;
-		this.unreadPrivateMessageCount= 0;
 		this.gold = gold;
-		this.rating = rating;
-		this.points = 0;
-		this.competitiveLeaderboardBest = Integer.MAX_VALUE;
 	}
 	/**
 	 * Takes playerPosition, lastClientMessageKey and timedEventStart in place of the account
